The push routing tests in GlobalContextTest can pass without checking what they claim to check. When a tap target is read, the test takes whatever notification shows up first and never confirms it belongs to the push just sent. The "no module access" test counts zero notifications right after idling the main looper, and that count is also zero if the dropped push simply has not been handled yet. Each check should be tied to the notification of the push it is about. A push that should be dropped should only count as dropped once a later push has visibly been handled.

The test sends XG pushes to the manifest receiver and checks what GlobalContext does with them. `tapTarget()` waits until the shadow notification manager holds any notification at all. It then takes the last one in `getAllNotifications()`, reads the saved intent of its `contentIntent`, cancels everything and returns the target class name. Nothing in that helper connects the notification it reads to the push the caller just sent.

That gap matters most in `pushesRouteByCustomContent`. The two M5 pushes carry the same custom content, `{"p":"M5","id":41}`, and differ only by title: "服务单退件" should open `ServiceAcceptActivity` and "新服务单" should open `ServiceAcceptDetailActivity`. Suppose the first push posts its notification late, after `cancelAll()` has cleared the M11 one. The second call to `tapTarget()` could then read a notification that belongs to a different push than the assertion assumes, and the assertion would be comparing against the wrong push. The title is the one thing that tells these pushes apart, so it is what the helper should wait on.

The second test has a more basic weakness. `pushWithoutModuleAccessIsDropped` signs in as "lisi", pushes an M11, idles the main looper and asserts `notifications.size()` is 0. If the receiver's handling of that push finishes off the main looper, the zero is already true before anything has been decided. The test would still pass if the push were later shown. It probably does depend on the backend for the access decision, since `startBackend()` runs in `setUp`. After that, the M10 push is expected to give exactly one notification. If a late M11 notification landed instead of or alongside it, the count check would still not say which push it came from.

My fix makes every check wait for the notification identified by the title its push carried. I add a lookup that walks `getAllNotifications()` from the newest entry backwards. It compares each notification's `extras` title, under `Notification.EXTRA_TITLE`, to the wanted title and returns the match or null. A small waiting helper wraps `waitFor` around that lookup. `tapTarget` takes the title, waits for that notification specifically, and then reads its `contentIntent` and cancels all exactly as before. Reading the title from `extras` keeps this on the plain Android API. It assumes the app puts the push title into the notification's content title. That is probably so, given that the push's only visible text is the title, but it still has to be checked against the receiver's builder.

For the dropped-push test, I reorder it so the negative check rests on a positive signal. The M11 push goes first and the M10 push second. The test then waits until "系统消息" is actually up. Broadcasts to the same receiver are delivered in order, and the push handling probably runs in that same order. So once the M10 notification exists, the M11 push has had its turn. The test then idles the looper and asserts that exactly one notification exists and that none titled "新工单" does.

I considered the alternative of keeping the looper idle and adding a sleep or a second idle before the zero check. That only lengthens the window; it never proves the push was processed. Waiting for the later push's notification is the only ordering signal the test has without reaching into GlobalContext. It also keeps the test tied to what a user would see.

Concrete cases help. Today, if the "lisi" M11 push is decided only after the looper idles, the test sees `size()` 0 and passes. If that push is later wrongly shown and the M10 push is still pending, the final count of 1 can pass too. Under the new lines, the test waits for "系统消息". At that point a wrongly shown "新工单" would already be in the list, so either the count is 2 or `find("新工单")` is non-null, and the test fails. For the routing test, the "新服务单" assertion now waits until a notification titled "新服务单" exists. A leftover "服务单退件" notification is never the one whose intent is read.

Some things stay as they are. The M0 part still builds `MainActivity` and checks the "msg" extra of the started `LoginNotificationActivity`, and I do not touch it, since it does not go through `tapTarget`. The push helper, the intents it sends and `setUp` are unchanged. The only new import is `assertNull` from JUnit's `Assert`, which is already used for `assertEquals`.

One edge case is that the lookup must tolerate notifications without a title in their extras. It therefore reads the title as a `CharSequence` that may be null and compares with `title.equals(...)`. Another is that `waitFor` receives a lambda returning a boolean, just as it does today with `!notifications.getAllNotifications().isEmpty()`, so its contract is used the same way. After a notification has been waited for, the lookup runs once more to return it. Nothing in the test cancels notifications between the wait and that second lookup, so the second lookup finds it again.

@@ -29,6 +29,7 @@
 import static com.quamevel.AppTestSupport.waitFor;
 import static com.quamevel.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,24 +60,41 @@
                 .putExtra("custom_content", customContent));
     }
 
-    /** The class the tap of the latest notification opens. */
-    private String tapTarget() {
-        waitFor("a notification", () -> !notifications.getAllNotifications().isEmpty());
-        List<Notification> all = notifications.getAllNotifications();
-        Intent intent = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+    /** The class the tap of the notification titled title opens, once that notification is up. */
+    private String tapTarget(String title) {
+        Notification notification = waitForNotification(title);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         manager.cancelAll();
         return intent.getComponent().getClassName();
+    }
+
+    /** Waits until the notification titled title is up and returns it. */
+    private Notification waitForNotification(String title) {
+        waitFor("the notification " + title, () -> find(title) != null);
+        return find(title);
+    }
+
+    /** The latest notification titled title, or null if none is up. */
+    private Notification find(String title) {
+        List<Notification> all = notifications.getAllNotifications();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            CharSequence shown = all.get(i).extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
     public void pushesRouteByCustomContent() {
         signIn("admin", "123456");
         push("新工单", "{\"p\":\"M11\",\"id\":3}");
-        assertEquals(OrderListActivity.class.getName(), tapTarget());
+        assertEquals(OrderListActivity.class.getName(), tapTarget("新工单"));
         push("服务单退件", "{\"p\":\"M5\",\"id\":41}");
-        assertEquals(ServiceAcceptActivity.class.getName(), tapTarget());
+        assertEquals(ServiceAcceptActivity.class.getName(), tapTarget("服务单退件"));
         push("新服务单", "{\"p\":\"M5\",\"id\":41}");
-        assertEquals(ServiceAcceptDetailActivity.class.getName(), tapTarget());
+        assertEquals(ServiceAcceptDetailActivity.class.getName(), tapTarget("新服务单"));
 
         Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup();
         push("您的账号在其他设备登录", "{\"p\":\"M0\"}");
@@ -88,10 +106,11 @@
     public void pushWithoutModuleAccessIsDropped() {
         signIn("lisi", "123456"); // no dv_0_2_2
         push("新工单", "{\"p\":\"M11\",\"id\":3}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
         push("系统消息", "{\"p\":\"M10\"}"); // no access needed: shown
+        // the M10 notification proves the earlier M11 push has been handled
+        waitForNotification("系统消息");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications.size());
+        assertNull(find("新工单"));
     }
 }
